Once a banner has settled, the ad SDK's own refreshes can upset it. If a refresh fills after closeBanner, the banner comes back on screen and is reported as loaded. If a refresh fails while an ad is showing, the listener is told there is no banner to load, though the earlier ad is still there.

A closed banner should stay hidden, and report no load results, until loadBanner is called again. A failed refresh over a showing ad should not count as having no banner. Other errors must still be reported, and clicks must always get through.

The listener that loadBanner installs treats every SDK callback as the answer to that loadBanner call. That holds for the first one only. An AdView can refresh itself when its ad unit is configured for it, and each refresh comes back through the same onAdLoaded and onAdFailedToLoad. Neither method has any notion of what has happened to the banner since, so a result that arrives a minute later is handled exactly like the first.

Two concrete faults follow. closeBanner only sets the view to GONE and leaves the listener as it was, while onAdLoaded sets VISIBLE without condition. The comment there even says that a fill undoes an earlier closeBanner, which is right for a load requested after the close and wrong for a refresh or a request that was already under way. On the failure side, every failure ends with onNoBannerToLoad, even when the view still holds an ad from the previous fill.

The second fault matters because of who listens. The mediation container puts this adapter's INSTANCE among its available adapters when AdMob is handled, so onNoBannerToLoad is probably its cue to try another network or give up the slot. Doing that over a banner that is still on screen would throw away a good ad. The first fault is worse for the user, who sees something closed come back.

What is missing is a little state per banner: asked for, showing, or closed. I can't keep it in a plain field on the adapter, since one shared instance serves every view. A map keyed by view would work, but it needs weak keys and its own clean-up. The listener already has the right lifetime: loadBanner makes a fresh one for each load, and onDestroy drops it. So I give the anonymous listener a small base class, BannerAdListener, with a state field that starts as REQUESTED, and closeBanner reaches it through view.getAdListener().

The tempting shortcut for closing is to call setAdListener(null) in closeBanner, as onDestroy does. That would stop the view from reappearing, but it would also swallow a click whose callback arrives just after the close, and a click is a real event whatever became of the banner. It also does nothing for the failed refresh, which needs to know that an ad is showing. With a state in place anyway, marking it CLOSED is the more precise answer, and onAdClicked stays as it is. I also leave pausing the AdView alone: it belongs to the host's lifecycle, and hiding the result is all that is needed here.

Take a view that has filled once and is then closed. Today its visibility goes from VISIBLE to GONE, and a later refresh that fills sets it back to VISIBLE and calls onBannerLoaded. With the state, closeBanner moves SHOWING to CLOSED, onAdLoaded returns at once, the view stays GONE and onBannerLoaded isn't called. If loadBanner is then called again, the new listener starts at REQUESTED and the next fill shows the view, so reopening works as before.

Now take a showing banner whose refresh fails. With ERROR_CODE_NO_FILL, the listener today gets onNoBannerToLoad; afterwards it gets nothing, because nothing has changed on screen. With a network error it gets onBannerError followed by onNoBannerToLoad today, and only onBannerError afterwards. A first load that fails still has the state REQUESTED, so it reports exactly what it does now: the error, unless it is a no fill, and then onNoBannerToLoad. Repeated failures before any fill behave the same way, since a failure doesn't move the state.

One ordering detail needs care. A listener may well call closeBanner from inside onBannerError. If the state were read again after that call, the outcome of one failure would depend on what the listener did halfway through it. So I read whether the ad is showing before onBannerError and use that value afterwards; a first load that fails and is closed from the error callback still ends with onNoBannerToLoad, as today. closeBanner must also cope with a view that never went through loadBanner or has already been destroyed. Its listener is then null or of another type, the instanceof check skips it, and the view is simply hidden.

There is one usage I would still check in the callers: calling closeBanner straight after loadBanner, to keep the view hidden until the fill arrives. Today that fill shows the view; from now on it counts as closed and stays hidden. That is what the method's name promises, but a caller relying on the old effect would have to swap the two calls. The file header and the class comment describe the old behaviour too, the latter even claiming that a no fill hides the view, which the failure callback never does, so both need new wording.

Tests should capture the listener set on a mocked AdView, have getAdListener return it, and drive it directly. The cases worth pinning are a fill after closeBanner, which must leave the view GONE and the listener silent; a fill after close and a second loadBanner, which must show it; a no fill and a network error, each both before and after a first fill; a close from within onBannerError on a first load; and a click after close, which must still be passed on.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for AdMob AdViews: loadBanner fills in the unit id and size only where the view
  * lacks them, installs a listener that turns SDK callbacks into EasyBannerListener calls, then
- * requests an ad; closeBanner hides the view and onDestroy clears the listener before destroying
- * it.
+ * requests an ad. The listener also tracks the banner's state, because the SDK may refresh a view
+ * on its own: closeBanner hides the view until the next loadBanner, whatever a refresh brings, and
+ * onDestroy clears the listener before destroying the view.
  */
 package com.gardenor.core.ads.google.admob.adapters;
 
@@ -20,7 +21,8 @@
 import com.gardenor.core.ads.interfaces.EasyBannerListener;
 
 /**
- * Loads AdMob banners into {@link AdView}s: shown on load, hidden on no fill.
+ * Loads AdMob banners into {@link AdView}s: shown on load, and once closed kept hidden until they
+ * are loaded again.
  */
 public final class EasyAdMobBannerAdapter implements EasyBannerAdapter<AdView, EasyAdMobArgs> {
 
@@ -48,23 +50,32 @@
         // the SDK lets each be set only once per view.
         if (view.getAdUnitId() == null) view.setAdUnitId(args.getUnitId());
         if (view.getAdSize() == null) view.setAdSize(args.getAdSize());
-        view.setAdListener(new AdListener() {
+        // Each load gets a new listener in the REQUESTED state, so it is answered in full even if
+        // the view was closed or showing an ad before.
+        view.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded() {
-                // The view becomes visible only after a fill, which undoes an earlier closeBanner.
+                // An ad that arrives after closeBanner stays out of sight and unreported.
+                if (state == BannerState.CLOSED) return;
+                // The view becomes visible only after a fill, which undoes a closeBanner made
+                // before this load.
+                state = BannerState.SHOWING;
                 view.setVisibility(View.VISIBLE);
                 if (listener != null) listener.onBannerLoaded(view);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // With no listener a failure is dropped and the view keeps its visibility; a no
-                // fill skips onBannerError, but every failure ends with onNoBannerToLoad.
-                if (listener == null) return;
+                // With no listener, or once the banner is closed, a failure is dropped and the view
+                // keeps its visibility; a no fill skips onBannerError.
+                if (listener == null || state == BannerState.CLOSED) return;
+                // Read before onBannerError, because the listener may close the banner from there.
+                boolean stillShowing = state == BannerState.SHOWING;
                 if (error.getCode() != AdRequest.ERROR_CODE_NO_FILL) {
                     listener.onBannerError(view, new EasyAdMobException(error));
                 }
-                listener.onNoBannerToLoad(view);
+                // A failed refresh leaves the earlier ad on screen, so there still is a banner.
+                if (!stillShowing) listener.onNoBannerToLoad(view);
             }
 
             @Override
@@ -77,6 +88,12 @@
 
     @Override
     public void closeBanner(AdView view) {
+        // The listener stays installed so that a late click is still reported; the state keeps it
+        // from acting on later loads.
+        AdListener current = view.getAdListener();
+        if (current instanceof BannerAdListener) {
+            ((BannerAdListener) current).state = BannerState.CLOSED;
+        }
         view.setVisibility(View.GONE);
     }
 
@@ -89,4 +106,23 @@
         view.setAdListener(null);
         view.destroy();
     }
+
+    /**
+     * Where a banner stands since its latest loadBanner.
+     */
+    private enum BannerState {
+        /** An ad was requested and none has arrived yet. */
+        REQUESTED,
+        /** An ad has arrived, so further callbacks come from refreshes. */
+        SHOWING,
+        /** The banner was closed, so only clicks are reported until the next loadBanner. */
+        CLOSED
+    }
+
+    /**
+     * Keeps the state of one banner. It lives here because the adapter is shared by all views.
+     */
+    private abstract static class BannerAdListener extends AdListener {
+        BannerState state = BannerState.REQUESTED;
+    }
 }
